The search, spatial-selection and editing operators of the filter function all fall back to ON when unset, but each getter spells out that rule for itself. A comment in the search getter has to speak for the other two. State the shared default once, so that it cannot drift between the three. Callers must get exactly the same results as today.

getOperator_With_Search, getOperator_With_Spatial_Selection and getOperator_With_Editing have the same body apart from the field they read: if the field is null, return On_Off_List.ON, otherwise return the field. The only explanation sits in the first of them, as a comment saying that the same applies to the other two operators below. That remark shows the weakness: this is one rule, but it exists as three copies held together by prose. Someone who changes the default in one getter, or who reads only the editing getter, gets no help from the code in seeing that the three belong together.

I want the rule to live in a single private static method that takes an On_Off_List and returns ON for null and the argument otherwise. Each getter then passes in its own field. The explanation moves to that method, where it describes the code directly beneath it, and the pointer to operators "below" goes away because it would not be true in that place, with all three getters above it. I place the method right after the editing getter, the last of the three that use it.

Initialising the three fields to ON would be shorter still, but it is not equivalent. An unset operator would stop being null inside the object, so a configuration written back out would probably gain attributes its author never set, and passing null to a setter would make the getter return null instead of ON. A generic method taking both a value and its default is also possible, but each getter would then still have to name ON, and that is precisely the repetition I want gone. A method tied to On_Off_List keeps the default itself in one place.

Take a configuration where the search operator is absent. Today the null check in getOperator_With_Search succeeds and the caller receives On_Off_List.ON; afterwards the shared method receives null and returns the same ON. If the editing operator has been set to something other than ON, presumably an OFF constant, today's check fails and the field comes back as it is; afterwards the argument is not null and the same constant comes back. In neither version does a getter store the default in its field, so an unset operator remains unset after being read. The public signatures do not move either, which matters because CombineOperatorsFactory passes all three results to toCombineMode, including from a freshly constructed configuration.

The mistake to watch for here is a getter handing over the wrong field, which would compile without complaint since all three have the same type. A test should therefore check that a new instance returns ON from all three getters, then set one operator at a time to a value other than ON and confirm that only the matching getter changes. Setting that operator back to null should bring ON back.

@@ -152,13 +152,7 @@
      * @return possible object is {@link On_Off_List }
      */
     public On_Off_List getOperator_With_Search() {
-        // An unset attribute defaults to ON; the same applies to the spatial-selection and editing
-        // operators below.
-        if(operator_With_Search == null){
-    		return On_Off_List.ON;
-    	}
-    	
-    	return operator_With_Search;
+        return onWhenUnset(operator_With_Search);
     }
 
     /**
@@ -177,10 +171,7 @@
      * @return possible object is {@link On_Off_List }
      */
     public On_Off_List getOperator_With_Spatial_Selection() {
-        if(operator_With_Spatial_Selection == null){
-    		return On_Off_List.ON;
-    	}
-    	return operator_With_Spatial_Selection;
+        return onWhenUnset(operator_With_Spatial_Selection);
     }
 
     /**
@@ -199,11 +190,18 @@
      * @return possible object is {@link On_Off_List }
      */
     public On_Off_List getOperator_With_Editing() {
-        if(operator_With_Editing == null){
-    		return On_Off_List.ON;
-    	}
-    	
-    	return operator_With_Editing;
+        return onWhenUnset(operator_With_Editing);
+    }
+
+    /**
+     * Applies the default shared by the search, spatial-selection and editing operators: an unset
+     * attribute reads as ON. The null field is not written back.
+     * 
+     * @param value the operator as configured, or null if the attribute is unset
+     * @return the given value, or {@link On_Off_List#ON } if it is null
+     */
+    private static On_Off_List onWhenUnset(On_Off_List value) {
+        return value == null ? On_Off_List.ON : value;
     }
 
     /**
